Committing an edit to a custom peripheral name does not behave reliably. The new name is handed on even when it equals the current one, and even if the item has become read-only while the editor was open. After a commit the row is not redrawn, so the cell can keep showing the old name. An item that has no text yet cannot be opened in the text editor at all. Editing should only push real changes to editable items, show the result at once, and treat a missing name as empty.

This editing support lets a row that implements IPeripheralNameItemProvider rename its PeripheralNameItem in place. canEdit allows editing only when the row has such an item and the item is not read-only. getValue and getCellEditor both give the editor the item's getText(). setValue converts the committed value with toString and passes it to RAppIDWizardUtility.setNewCustomPeripheralNameItem. The same class serves a combo table view and a pad configuration table, and in both it is attached to a single column.

The commit path has three weaknesses. First, setValue checks only that the row provides an item and that the item is non-null. It does not repeat the read-only check that canEdit makes. canEdit runs when the editor opens, and setValue runs when it closes. If the item becomes read-only in between, for example because another setting in the wizard changes, the new text is still handed to the utility. Second, setValue forwards the text even when it is identical to what the item already holds. Clicking into the cell and leaving it therefore counts as a rename. Depending on what the utility does with a new custom name, that probably marks the configuration as changed or triggers dependent updates for nothing. Third, nothing asks the viewer to redraw the row after the commit. The utility changes the model. Unless it happens to refresh this exact viewer, which still has to be checked and probably is not the case, the label provider is not asked again and the old name stays on screen until something else refreshes the table.

There is a related problem on the way in. TextCellEditor accepts only String values and asserts this in doSetValue. getCellEditor calls editor.setValue(inspItem.getText()) directly, and EditingSupport later initializes the editor with whatever getValue returns. If an item has no text yet and getText returns null, opening the editor fails on that assertion instead of showing an empty field. Fixing only the commit side would leave that case broken. The empty-text rule also matters for the comparison in setValue, because a null current text and an empty typed text should count as unchanged.

I want one definition of "an editable item" and one definition of "the current text", and I want every method to use them. A private helper getEditableItem returns the row's PeripheralNameItem when the row is a provider, the item exists and it is not read-only, and returns null otherwise. canEdit becomes a null check on that helper, which gives exactly the same answers as today's nested condition. setValue uses the same helper, so the read-only rule is checked again at commit time. A second private helper, getCurrentText, returns getText() or an empty string when it is null. getValue and getCellEditor return or preset that value, and setValue compares the typed text against it with Objects.equals. That needs a java.util.Objects import. getText probably returns a String already, since its result is fed straight into TextCellEditor today.

One alternative the code suggests is to copy the `!inspItem.isReadOnly()` test into setValue and leave canEdit alone. That would leave two copies of the rule, and they could drift apart, which is what has happened between canEdit and setValue already. Another alternative is to compare against getText() directly. That would treat null and "" as different and call the utility when nothing really changed. I am also leaving the editor creation in getCellEditor as it is. A new TextCellEditor per edit is a separate matter from this fix.

For the refresh I use getViewer().update(element, null). That is the ColumnViewer handed to the constructor, and it covers both the table and the tree case without touching tableViewer or treeViewer. Passing null for the properties redraws every column of that one row, which is right because the label in other columns may depend on the custom name. The call happens only after the utility has actually been called. An ignored commit changes nothing and needs no redraw.

Edge cases. A null committed value is now ignored instead of throwing from toString. TextCellEditor normally supplies a String, so this should be rare. A row that is not a provider, or has no item, is ignored in setValue as before. getValue still returns null for such rows, so only rows with an item see the empty-string change. Because canEdit rejects those rows, the framework never initializes an editor with that null. The header comment and the two inline comments about what the editor shows and what the utility receives need rewording so that they state the empty-text rule, the skip for unchanged or read-only items, and the refresh.

Two examples. Take an editable item whose text is "CAN_0", and a user who opens the cell and confirms without typing. Today setValue calls setNewCustomPeripheralNameItem(item, "CAN_0") and the row is not redrawn. With the new lines, getCurrentText gives "CAN_0", Objects.equals("CAN_0", "CAN_0") is true, and setValue returns before reaching the utility. If the user types "CAN_TX" instead, both versions call the utility with "CAN_TX". Only the new lines then call update on the row, so the cell shows "CAN_TX" straight away.

Now take an item whose getText() is null. Today getCellEditor calls editor.setValue(null), and TextCellEditor's assertion fails, so the cell cannot be edited. With the new lines the editor starts with "". Confirming an empty field compares "" with "" and does nothing. Typing "SPI_1" calls the utility and redraws the row.

A test should pin down several behaviours. Committing the current text must not reach the utility, and neither must committing to an item that turned read-only after canEdit returned true. A changed text must reach the utility exactly once and then trigger an update of that element. A null-text item must give "" from getValue and open an editor without failing. canEdit must keep returning the same results as before for non-provider rows, rows without an item, read-only items and editable items.

@@ -1,11 +1,15 @@
 /*
  * Provides in-place text editing of a row's custom peripheral name for rows that implement
  * IPeripheralNameItemProvider. The edit works on the row's PeripheralNameItem. getValue and the
- * editor show that item's current text. setValue passes the new text to
- * RAppIDWizardUtility.setNewCustomPeripheralNameItem instead of setting it on the item itself. A
- * row can be edited only if it has such an item and that item is not read-only.
+ * editor show that item's current text, or an empty string when the item has no text yet.
+ * setValue passes the new text to RAppIDWizardUtility.setNewCustomPeripheralNameItem instead of
+ * setting it on the item itself, but only when the item is still not read-only and the text
+ * differs from the current one; the edited row is then redrawn in the viewer. A row can be
+ * edited only if it has such an item and that item is not read-only.
  */
 package com.lorridor.ui.inspector.custom.pinsettings.customcontrols;
+
+import java.util.Objects;
 
 import com.lorridor.core.items.InspItem;
 import com.lorridor.core.items.PeripheralNameItem;
@@ -42,15 +46,22 @@
 
 	@Override
 	protected void setValue(final Object element, Object value) {
-		if (element instanceof IPeripheralNameItemProvider) {
-			PeripheralNameItem inspItem = ((IPeripheralNameItemProvider) element).getPeripheralCustomNameItem();
+		// The read-only state is checked again here, since it may have changed while the
+		// editor was open.
+		PeripheralNameItem inspItem = getEditableItem(element);
+		if (inspItem == null || value == null) {
+			return;
+		}
 
-			if (inspItem != null) {
-				// The typed value is converted with toString and handed to the utility, which
-				// applies the new custom name.
-				RAppIDWizardUtility.setNewCustomPeripheralNameItem(inspItem, value.toString());
-			}
+		// The typed value is converted with toString and handed to the utility, which
+		// applies the new custom name. An unchanged text is not handed over again.
+		String newText = value.toString();
+		if (Objects.equals(newText, getCurrentText(inspItem))) {
+			return;
 		}
+		RAppIDWizardUtility.setNewCustomPeripheralNameItem(inspItem, newText);
+		// The utility changes the model, so the row is redrawn to show the new name.
+		getViewer().update(element, null);
 	}
 
 	
@@ -59,7 +70,7 @@
 		if (element instanceof IPeripheralNameItemProvider) {
 			InspItem inspItem = ((IPeripheralNameItemProvider) element).getPeripheralCustomNameItem();
 			if (inspItem != null)
-				return inspItem.getText();
+				return getCurrentText(inspItem);
 		}
 		return null;
 	}
@@ -71,8 +82,8 @@
 			InspItem inspItem = ((IPeripheralNameItemProvider) element).getPeripheralCustomNameItem();
 			if (inspItem != null){
 				TextCellEditor editor =  new TextCellEditor(tableViewer != null ? tableViewer.getTable() : treeViewer.getTree());
-				// The editor starts out showing the item's current text.
-				editor.setValue(inspItem.getText());
+				// The editor starts out showing the item's current text, or an empty string.
+				editor.setValue(getCurrentText(inspItem));
 				return editor;
 			}
 		}
@@ -82,17 +93,34 @@
 
 	@Override
 	protected boolean canEdit(final Object element) {
+		//This part enables editing if the inspItem is not readOnly for all the columns
+		//else it means that none of the columns is in editable mode
+		return getEditableItem(element) != null;
+	}
+
+
+	/**
+	 * Returns the row's custom peripheral name item if the row provides one and it is not
+	 * read-only, otherwise null.
+	 */
+	private PeripheralNameItem getEditableItem(final Object element) {
 		if (element instanceof IPeripheralNameItemProvider) {
-			InspItem inspItem = ((IPeripheralNameItemProvider) element).getPeripheralCustomNameItem();
-			//This part enables editing if the inspItem is not readOnly for all the columns
-			//else it means that none of the columns is in editable mode
-			if(inspItem != null && !inspItem.isReadOnly()){
-				return true;
+			PeripheralNameItem inspItem = ((IPeripheralNameItemProvider) element).getPeripheralCustomNameItem();
+			if (inspItem != null && !inspItem.isReadOnly()) {
+				return inspItem;
 			}
-			else
-				return false;
 		}
-		return false;
+		return null;
+	}
+
+
+	/**
+	 * Returns the item's text, or an empty string when it has none, because TextCellEditor
+	 * only accepts String values.
+	 */
+	private static String getCurrentText(final InspItem inspItem) {
+		String text = inspItem.getText();
+		return text != null ? text : "";
 	}
 
 
